When two owners lay out the same item id, the registry remembers only the one that updated last. Once that owner releases the id, or its coordinates stop being usable, the item resolves to nothing, even though the earlier owner is still laid out and has not let go. The earlier owner should get the item back in both situations, with a revision newer than any handed out before. An owner that releases while another is ahead of it must not come back later. With a single owner, nothing should change.

The registry keeps one Entry per item id, and that entry has room for one owner. When a second owner calls updateItem for an id that is already present, the present code notices the owner mismatch, takes a fresh revision and then overwrites the owner, the coordinates and the rest in place. From that moment nothing in the registry knows that the first owner exists, although it may still be laid out and may never have asked to be forgotten.

The loss shows up at release. releaseIfOwned removes the id when the caller is the stored owner, and with it the only record there is. If a small picture and a larger view of it share an id, closing the larger view probably leaves the small one where it was, yet the id resolves to null until the small one happens to call updateItem again. A view that has not moved has little reason to do so.

Take owners A and B and the id "p1" on an empty registry. A updates and gets revision 1, and resolving measures real bounds and moves it to 2. B updates and gets 3, and resolving at B's different place gives 4. B then releases. Under the present lines the id is removed and the next resolve returns null. Under the new lines A's entry comes back with revision 5, and if A has not moved, resolve returns A's rectangles with that 5.

So the registry has to keep the displaced entry instead of writing over it. I give Entry a reference to the entry it covers, which makes a chain per id with the latest owner in front. The items map still goes from id to a single Entry, the front one, so anything that reads the map directly finds the same shape as before. A second map of waiting entries is the other obvious design, but then two structures have to agree on every removal, and clearing one without the other would leave stale owners behind.

The rule for who is in front does not change: the last caller of updateItem wins. If A updates while B covers it, A goes to the front again and B becomes the covered one. I considered letting a covered owner refresh its entry quietly without coming forward, but that would alter which owner wins today, and nothing in this need calls for it.

On a takeover I build a new Entry, and its starting bounds need care. Today the overwritten entry keeps the rectangles last measured for the previous owner, so a new owner in exactly the same place gets one new revision and no second one when it is measured. Starting from W.h_2.e.a() would normally force a second bump at the first resolve. I therefore hand the front entry's rectangles to the new one and use W.h_2.e.a() only when there is no entry for the id.

An owner must never appear twice in a chain. After linking the old front beneath the new entry, dropCovered runs with the incoming owner and unlinks whatever that owner had lower down. With A, then B, then A again, the chain is A over B. When A releases, B returns, and when B releases after that, the id is gone. Without this step an old entry of A would stay in the chain beneath B.

Release now has two cases. If the caller is in front, the nearest usable covered entry is put back, and only if there is none is the id removed. If the caller is not in front, its covered entry is taken out and the front stays as it is. That second case is a no-op at present, which is harmless while nobody is remembered, but it becomes essential here: A releasing under B has to mean that A does not come back when B goes. The match stays by reference.

Some owners may go away without releasing. updateItem already treats coordinates whose v() is false as a reason to drop the item for that owner, so I apply the same test to covered entries: dropCovered unlinks them on the way through the chain, and they are never put back. An owner dropped this way whose coordinates become usable again has to call updateItem, which probably happens on its next placement; that should be checked against the callers.

The front owner can vanish silently too. Today resolve then returns null for as long as the entry sits there. Since a usable covered entry may be waiting, resolve now tries to bring it forward before measuring. If none is waiting, the front entry stays in the map and the result is still null, so a lone owner whose coordinates recover is resolved again as it is now. Both this path and release go through one helper, uncover, so they cannot pick different entries.

The condition for having left, coordinates present but v() false, would now be needed in resolve, in the chain walk and in resolveRevision. I put it in hasLeftLayout and let resolveRevision use it as well. An entry with null coordinates is not counted as having left, which matches resolveRevision, where null coordinates pass that first check.

Revisions need one more assignment. A's entry still carries the revision it had when it was covered, 2 in the example, and a consumer that has already seen 4 could take a layout marked 2 for old news. uncover therefore takes the next value of the shared counter before putting the entry back. If A moved while covered, the next resolve measures the difference and advances the counter once more, as it does for any moved item.

The cost is that a covered entry keeps a strong reference to its owner and coordinates for longer than before. It goes when its owner releases, when it is found to have left during a later takeover or release, or when the whole chain is dropped. A walk on every plain refresh by the front owner would free such entries a little sooner, but that path probably runs on each layout pass and I prefer to leave it short. Chains should be one or two entries deep in practice.

Tests should pin the A, B, release B sequence, including that the revision is greater than every earlier one and that isOwnedBy answers true for A afterwards. They should also cover A releasing while covered, A coming forward again and then both releasing, a covered entry whose v() has turned false being skipped in favour of an older usable one, and a front owner that leaves without releasing. One single-owner case should check that release still empties the id, and one takeover at identical bounds should check that it costs exactly one revision.

@@ -1,10 +1,13 @@
 /*
- * Tracks on-screen layout state per string item id, each held by one owner object, and turns it
- * into ImageLayout values on demand. updateItem creates or refreshes an Entry, and releaseIfOwned
- * and isOwnedBy act only on the owner stored in it. resolve, also exposed as the resolver
- * function, asks the entry to measure its bounds. A single revision counter on the registry is
- * bumped for each new entry, each changed input and each changed measurement, so the revision
- * carried in an ImageLayout moves forward when what it depends on changes.
+ * Tracks on-screen layout state per string item id and turns it into ImageLayout values on demand.
+ * Several owner objects may hold the same id at once. The one that called updateItem last is in
+ * front, and the entries of the others stay covered beneath it, most recent first. isOwnedBy looks
+ * only at the front owner. releaseIfOwned takes out the caller's entry wherever it is, and when
+ * that was the front one, the nearest covered entry still in the layout comes back. resolve, also
+ * exposed as the resolver function, asks the front entry to measure its bounds. A single revision
+ * counter on the registry is bumped for each new entry, each changed input, each changed
+ * measurement and each entry that comes back, so the revision carried in an ImageLayout moves
+ * forward when what it depends on changes.
  */
 package app.media;
 
@@ -44,7 +47,15 @@
 
     public static final ImageLayout resolve(final LayerRegistry layerRegistry, final String str) {
         Intrinsics.h(str, "itemId");
-        final Entry entry = (Entry) layerRegistry.items.get(str);
+        Entry entry = (Entry) layerRegistry.items.get(str);
+        if (entry != null && entry.hasLeftLayout()) {
+            // The front owner went away without releasing. A covered entry takes its place if one
+            // is usable; otherwise the front entry stays and resolves to null below.
+            final Entry uncovered = layerRegistry.uncover(str, entry);
+            if (uncovered != null) {
+                entry = uncovered;
+            }
+        }
         if (entry != null) {
             // The supplier bumps the registry counter; the entry calls it only when its measured
             // bounds change.
@@ -78,11 +89,37 @@
         Intrinsics.h(str, "itemId");
         Intrinsics.h(obj, "owner");
         final Entry entry = (Entry) this.items.get(str);
-        // Removes only when the caller still owns the entry, so an owner that has been replaced
-        // cannot remove its successor's entry.
-        if ((entry != null ? entry.getOwner() : null) == obj) {
+        if (entry == null) {
+            return;
+        }
+        // An owner that has been covered cannot remove its successor's entry. It only gives up its
+        // own, so that it does not come back once the successor is gone.
+        if (entry.getOwner() != obj) {
+            entry.dropCovered(obj);
+            return;
+        }
+        if (uncover(str, entry) == null) {
             this.items.remove(str);
         }
+    }
+
+    /**
+     * Replaces the given front entry with the nearest covered one that is still in the layout and
+     * returns that one. Returns null and leaves the map as it is when there is none.
+     */
+    private Entry uncover(final String str, final Entry entry) {
+        // The front owner has no covered entry of its own, so this only clears out entries that
+        // have left the layout.
+        entry.dropCovered(entry.getOwner());
+        final Entry covered = entry.getCovered();
+        if (covered == null) {
+            return null;
+        }
+        // Its old revision is lower than those handed out while it was covered, so it takes a
+        // fresh one.
+        covered.setRevision(++this.revision);
+        this.items.put(str, covered);
+        return covered;
     }
 
     public final void updateItem(final String str, final Object obj, final LayoutCoordinates layoutCoordinates, final ContentScale contentScale, final Alignment alignment, final float f, final W.l_2 colorFilterWrapper) {
@@ -98,15 +135,14 @@
             return;
         }
         final Entry entry = (Entry) this.items.get(str);
-        if (entry != null) {
-            // Owner and coordinates are compared by identity and the other four fields by their
-            // helpers. Any mismatch takes a fresh revision; for example, a counter at 7 becomes 8
-            // and is stored on the entry.
-            if (entry.getOwner() != obj || entry.getCoordinates() != layoutCoordinates || !Intrinsics.d(entry.getClip(), colorFilterWrapper) || !Intrinsics.d(entry.getContentScale(), contentScale) || (!Intrinsics.d(entry.getAlignment(), alignment) || !E0.h_2.D(entry.getZoom(), f))) {
+        if (entry != null && entry.getOwner() == obj) {
+            // Coordinates are compared by identity and the other four fields by their helpers. Any
+            // mismatch takes a fresh revision; for example, a counter at 7 becomes 8 and is stored
+            // on the entry.
+            if (entry.getCoordinates() != layoutCoordinates || !Intrinsics.d(entry.getClip(), colorFilterWrapper) || !Intrinsics.d(entry.getContentScale(), contentScale) || (!Intrinsics.d(entry.getAlignment(), alignment) || !E0.h_2.D(entry.getZoom(), f))) {
                 entry.setRevision(++this.revision);
             }
             // The fields are overwritten whether or not anything changed.
-            entry.setOwner(obj);
             entry.setCoordinates(layoutCoordinates);
             entry.setClip(colorFilterWrapper);
             entry.setContentScale(contentScale);
@@ -115,9 +151,18 @@
             return;
         }
         final Map map = this.items;
-        // New entries get bounds from W.h_2.e.a() until resolveRevision measures them, and they
-        // take the next counter value as their revision.
-        final Entry entry2 = new Entry(obj, W.h_2.e.a(), W.h_2.e.a(), colorFilterWrapper, contentScale, alignment, f, ++this.revision, layoutCoordinates, null);
+        // A new entry takes the next counter value as its revision. It starts from the bounds last
+        // measured for the entry it covers, so taking over in the same place costs no second
+        // revision. With nothing to cover, it has bounds from W.h_2.e.a() until resolveRevision
+        // measures them.
+        final W.h_2 rectBounds = entry != null ? entry.getBoundsInWindow() : W.h_2.e.a();
+        final W.h_2 rectBounds2 = entry != null ? entry.getVisibleBoundsInWindow() : W.h_2.e.a();
+        final Entry entry2 = new Entry(obj, rectBounds, rectBounds2, colorFilterWrapper, contentScale, alignment, f, ++this.revision, layoutCoordinates, null);
+        if (entry != null) {
+            entry2.setCovered(entry);
+            // This owner may have been covered until now; its older entry must not stay behind.
+            entry2.dropCovered(obj);
+        }
         map.put(str, entry2);
     }
 
@@ -130,6 +175,11 @@
         public float zoom;
         public W.h_2 boundsInWindow;
         public W.h_2 visibleBoundsInWindow;
+        /**
+         * The entry of the owner that was in front before this one, or null. Each owner appears at
+         * most once along the chain.
+         */
+        public Entry covered;
         /**
          * The revision last handed out for this entry; it is copied into each ImageLayout the
          * entry produces.
@@ -177,6 +227,47 @@
             return this.clip;
         }
 
+        public final W.h_2 getBoundsInWindow() {
+            return this.boundsInWindow;
+        }
+
+        public final W.h_2 getVisibleBoundsInWindow() {
+            return this.visibleBoundsInWindow;
+        }
+
+        public final Entry getCovered() {
+            return this.covered;
+        }
+
+        public final void setCovered(Entry entry) {
+            this.covered = entry;
+        }
+
+        /**
+         * True when the coordinates exist but report false from v(). An entry without coordinates
+         * does not count, since it can still resolve from its cached rectangles.
+         */
+        public final boolean hasLeftLayout() {
+            final LayoutCoordinates coordinates = this.coordinates;
+            return coordinates != null && !coordinates.v();
+        }
+
+        /**
+         * Unlinks the covered entry of the given owner, matched by reference, along with every
+         * covered entry that has left the layout. This entry itself is never affected.
+         */
+        public final void dropCovered(final Object obj) {
+            Entry above = this;
+            while (above.covered != null) {
+                final Entry below = above.covered;
+                if (below.owner == obj || below.hasLeftLayout()) {
+                    above.covered = below.covered;
+                } else {
+                    above = below;
+                }
+            }
+        }
+
         public final Object getOwner() {
             return this.owner;
         }
@@ -189,7 +280,7 @@
         public final ImageLayout resolveRevision(final Function0 function0) {
             Intrinsics.h(function0, "nextRevision");
             final LayoutCoordinates coordinates = this.coordinates;
-            if (coordinates != null && !coordinates.v()) {
+            if (hasLeftLayout()) {
                 return null;
             }
             W.h_2 b;
